The category filter panel is awkward to close. Once it is open, the only way out is the cancel button or picking a filter. Tapping the dimmed area around the panel does nothing, and pressing the filter menu item again leaves the panel open. Users expect both gestures to close it, as other pop-up panels in the app do.

The menu item should open the panel when it is closed and close it when it is open. A tap on the background outside the panel's content should close it. Taps must still never reach the list underneath.

Today the filter panel (`screenLayout`) has three ways to change visibility, each setting the view directly. The `R.id.classify_screen` menu case always sets `View.VISIBLE`. The cancel button's click listener sets `View.GONE`. Each filter item's click handler also sets `View.GONE` after refreshing the list.

The panel also has an `OnTouchListener` that returns `true` for every event, with a comment saying this stops taps on the open panel from reaching the list beneath. That listener is why tapping the background is inert. It swallows the touch and does nothing with it.

So there are two concrete gaps. Pressing the menu item while the panel is showing sets `VISIBLE` again, so nothing changes. A tap on the dimmed area is consumed without effect. Neither is a bug in the narrow sense, but both force the user to find the cancel button. Because the listener eats every touch, the background looks tappable and is not.

For the menu, I want a toggle. If the panel is visible, the menu item hides it. Otherwise it shows it. The `return super.onOptionsItemSelected(item)` at the end stays as it is. The existing comment about the menu existing only for 分类 arguments stays true.

For the background, the listener already receives every touch that no child consumed, which is the right place to react. Android dispatches touches to children first, so the parent's listener only fires when no child handled the event. Clicks on the cancel button therefore never reach it, and the filter items set their own click listener, so their taps never reach it either.

What does reach the listener is a touch on the panel's own background, or on a non-clickable part of its content. An example is a gap inside the `itemView` LinearLayout or the `empty` TextView. So I cannot simply close on every touch. A tap between two filter items would then dismiss the panel, which would feel like a misfire.

I therefore need to know whether the touch lies outside the panel content. I treat `itemView`, `empty` and `cancle` as the content, counting each only while it is visible. This matters because `setClassifyScreenValue` hides `empty` once values arrive. Otherwise a gone notice could claim an area it no longer occupies.

To test the point, I take each view's position with `getLocationOnScreen` and build a `Rect` from that position and the view's width and height. I compare it against `getRawX`/`getRawY`. Both are in screen coordinates, so status bars and nesting do not skew the check. Comparing `getX`/`getY` against `getLeft`/`getTop` would only be right if these views were direct children of `screenLayout`. The layout probably nests them in some container, so the screen-coordinate route is safer. `Rect` needs the `android.graphics.Rect` import.

A tap should close the panel only when it both starts and ends outside the content. If I reacted on `ACTION_DOWN` alone, a drag that begins on the background would close the panel at once. If I reacted on `ACTION_UP` alone, a press that starts in a gap of the item list and slides off would also close it.

So I record on `ACTION_DOWN` whether the touch began outside, in a boolean field. I close on `ACTION_UP` only if that flag is set and the up point is also outside. `ACTION_CANCEL` clears the flag. I use `getActionMasked` so that multi-touch pointer bits do not confuse the switch. The listener still returns `true` in every case, so the original guarantee holds, and I extend the comment to describe the new behaviour.

Opening and closing now happen from four places: the menu toggle, the cancel button, the item click and the outside tap. I add small private helpers for showing, hiding and asking whether the panel is showing. All four go through them, and showing and hiding reset the touch flag, so a stale flag from an earlier gesture cannot carry into the next opening.

The item click still calls `setScreenConditiontv`, `setProperty`, `setClickPage(1)` and `onRefreshView` in the same order and then hides the panel, now through the helper. The resulting visibility is `GONE` as before. The cancel button likewise still ends in `GONE`. The file's header comment says the menu item opens the panel and the cancel button closes it, which becomes incomplete, so I reword that sentence.

An alternative would be a dismiss-on-outside option switched on per argument, like the per-type branches in `onCreateView`. Nothing about a category list needs a panel that refuses outside taps, and the panel only exists for 分类 arguments, so a plain behaviour change is simpler. The argument format stays "id,title,type". Callers that push this fragment keep passing the same argument and see the same list. Only the panel's closing behaviour differs.

Example one: the panel is open and the user presses the filter menu item. Today `setVisibility(View.VISIBLE)` runs on an already visible panel and it stays open. With the toggle, `isScreenPanelShowing()` is true, so the panel goes to `GONE`. Pressing again shows it. A user who pressed once on a closed panel sees exactly what they see now.

Example two: the panel is open and the user taps the dimmed strip below the item list. Today the listener returns `true` and nothing else happens. Under the new code, `ACTION_DOWN` finds the point outside `itemView`, outside `cancle` and outside `empty`, which is hidden once values have arrived. The flag is set, `ACTION_UP` lands outside again, and the panel is hidden. A tap in a gap between items begins inside `itemView`'s rectangle, so the flag stays false and the panel stays open. In both cases the list beneath receives nothing.

One edge case: if the layout makes the item container fill the whole panel, no outside area exists and the panel behaves as today apart from the menu toggle. That is harmless. A test should pin down the toggle across two presses, closing on a down-and-up pair outside the content, staying open for a pair that starts inside or is cancelled, and the list never receiving a touch while the panel is shown.

@@ -4,10 +4,12 @@
  * configures DefaultClassifyListView and refreshes it; for categories it also enables the options
  * menu and asks ShowClassifyPresenter for filter values. Those arrive in setClassifyScreenValue,
  * which fills the panel with items. Picking an item re-filters the list from page 1 and hides the
- * panel, which the menu item opens and the cancel button closes.
+ * panel. The menu item opens the panel or closes it when it is already open; the cancel button and
+ * a tap on the background outside the panel content close it as well.
  */
 package lin.buyers.home.main;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +52,8 @@
     private TextView empty;
 
     private ShowClassifyPresenter mPresenter;
+    // Whether the current touch on the panel began outside its content.
+    private boolean touchStartedOutside;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -62,7 +66,12 @@
         // menu.
         switch (item.getItemId()){
             case R.id.classify_screen:
-                screenLayout.setVisibility(View.VISIBLE);
+                // A second press closes the panel again instead of leaving it open.
+                if(isScreenPanelShowing()){
+                    hideScreenPanel();
+                }else{
+                    showScreenPanel();
+                }
                 break;
             default:
                 break;
@@ -104,16 +113,33 @@
             mDefaultView.onRefreshView();
         }
         // Consuming every touch keeps taps on the open panel from reaching the list beneath it.
+        // A tap that both starts and ends outside the panel content closes the panel.
         screenLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsideScreenContent(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(touchStartedOutside && isOutsideScreenContent(motionEvent)){
+                            hideScreenPanel();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                screenLayout.setVisibility(View.GONE);
+                hideScreenPanel();
             }
         });
 
@@ -122,6 +148,42 @@
     @Override
     public void setPresenter(HomeClassifyContract.ShowClassifyPresenter presenter) {
         mPresenter = (ShowClassifyPresenter) presenter;
+    }
+
+    private boolean isScreenPanelShowing(){
+        return screenLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showScreenPanel(){
+        touchStartedOutside = false;
+        screenLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScreenPanel(){
+        touchStartedOutside = false;
+        screenLayout.setVisibility(View.GONE);
+    }
+
+    // The panel content is the item list, the empty notice and the cancel button; only those that
+    // are showing count, so a hidden empty notice does not keep outside taps from closing the panel.
+    private boolean isOutsideScreenContent(MotionEvent event){
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return !isTouchInside(itemView, x, y)
+                && !isTouchInside(empty, x, y)
+                && !isTouchInside(cancle, x, y);
+    }
+
+    // Compares in screen coordinates, so the check holds however deep the view is nested.
+    private boolean isTouchInside(View view, int x, int y){
+        if(view.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains(x, y);
     }
 
     @Override
@@ -141,7 +203,7 @@
                         mDefaultView.setProperty(s);
                         mDefaultView.setClickPage(1);
                         mDefaultView.onRefreshView();
-                        screenLayout.setVisibility(View.GONE);
+                        hideScreenPanel();
                     }
                 });
                 itemView.addView(item);
